Entering the current-location scenario crashes when it runs before its skills HUD panel has been requested, because the chosen character is handed to a panel that does not exist yet. A panel requested later should also show the character picked on entry, not a default one.

In run, the character to display is chosen in a fixed order: Trincella if she has leveled up, otherwise Ochiry if he has, otherwise the last character whose skills were viewed. The choice is then passed on the event thread to skillsHUDPanel.setCharacter and to setCharacter. The comment there admits that skillsHUDPanel is only set by getHUDComponent. If the GUI runs the scenario before asking for its HUD component, the lambda throws a NullPointerException and setCharacter never runs, so the scene stays cleared. The reverse also goes wrong: getHUDComponent builds a fresh panel on every call and drops the old one. A panel created after run never receives the choice and probably shows whatever character its constructor picks by default.

Swallowing the null case alone is not enough, because the leveled-up character would then silently never reach the HUD. I remember the chosen character in a transient field, next to the panel, and write it inside the event-thread lambda. That way both fields are only touched on the event thread, which is probably where getHUDComponent is called from as well. run updates the panel only if one exists. getHUDComponent builds the panel and, when a choice has been made, applies it before returning it. Other callers only construct the scenario or test its type, so nothing they rely on changes.

Take Trincella with a pending level-up and run called first. Today the lambda throws on skillsHUDPanel and the other character is never shown. Afterwards Trincella is shown and remembered, and a later getHUDComponent returns a panel already set to TRINCELLA. If getHUDComponent comes first, as before, the panel exists and receives the choice as it does today. Until run has chosen anyone, the remembered character is null, so getHUDComponent leaves the new panel with its default, which is today's behaviour.

A test should play the scenario and request the HUD component in both orders, with a pending level-up. It should assert that no exception escapes the event queue and that the panel reports the leveled-up character either way. Repeated getHUDComponent calls should keep that character too.

@@ -33,6 +33,12 @@
 	 * For managing which character the skill points are displayed for.
 	 */
 	private transient SkillsHUDPanel skillsHUDPanel;
+
+	/**
+	 * The character chosen by the last run, so a panel created afterwards
+	 * shows it too.
+	 */
+	private transient SheowderCharacter hudCharacter;
 
 	public CurrentLocation(MapZone mapZone) {
 		super(I18N.Universal.EMPTY, mapZone, null);
@@ -76,10 +82,12 @@
 			 * that had skill information selected.
 			 */
 			player = SkillsData.getLastSkillsCharacter();
-		// This runs on the event thread and needs getHUDComponent to have been called first;
-		// otherwise skillsHUDPanel is still null.
+		// This runs on the event thread. The choice is remembered so a panel created later by
+		// getHUDComponent shows the same character.
 		EventQueue.invokeLater(() -> {
-			skillsHUDPanel.setCharacter(player);
+			hudCharacter = player;
+			if (skillsHUDPanel != null)
+				skillsHUDPanel.setCharacter(player);
 			setCharacter(player);
 		});
 	}
@@ -92,8 +100,11 @@
 	@Override
 	public Component getHUDComponent() {
 		// The panel is kept so run can pass it the chosen character; each call replaces the
-		// previous panel.
-		return skillsHUDPanel = new SkillsHUDPanel(this);
+		// previous panel and starts it on the character that run last chose, if any.
+		skillsHUDPanel = new SkillsHUDPanel(this);
+		if (hudCharacter != null)
+			skillsHUDPanel.setCharacter(hudCharacter);
+		return skillsHUDPanel;
 	}
 
 	@Override
